Applying a language change mishandles some locale codes. If the chosen app language has a code with a region or script, such as pt-BR or pt_BR, the whole string ends up as the language part of the locale handed to the locale manager, and the region is lost. A language with a blank code also counts as a valid choice. Regional codes should give a proper locale. An app language whose code contains no readable language, or an audio language with a blank code, should not count as pending or be applied. Plain codes, stored values and data loading must stay as they are.

The weak spot is in `applyLanguageChange`, which builds the locale with `Locale(appLocale)`. The single-argument `Locale` constructor expects only a language code. It does not split its argument and does not reject bad input, so it works for `fr` and silently produces a malformed locale for anything with a region or script.

With `pt-BR` as the app language's code, the present line creates a `Locale` whose `language` is `pt-br` and whose `country` is empty. With `pt_BR` the `language` is `pt_br`, which is no better. Anything that later compares `language` with `pt`, or asks for the country, gets a wrong answer and no exception. Whether the supported languages include such a code today still has to be checked, but nothing in this method protects against one.

The second gap is in `hasPendingLanguageChange`. It checks that both LiveData values are non-null and differ from `LanguageNames.getUndefined()`, but it never looks at their `locale`. A language whose code is an empty string therefore passes, and `Locale("")` goes to `LocaleManager.saveBatchLanguage`. The onboarding fragment sets `nextButton.isEnabled` from this function, so the user can proceed with a choice that cannot be applied properly. On the audio side, `pendingLanguage.value?.locale!!` is evaluated only in the final call. If that code were ever null, the method would throw after the locale manager had already been updated.

I want one private function, `parseLocale`, that decides what a usable app code is, and I want both the check and the apply step to use it. It replaces underscores with hyphens, passes the result to `Locale.forLanguageTag`, and returns null when the parsed `language` is empty. `forLanguageTag` never throws on malformed input; it keeps the leading part that it can read, so an empty `language` is the right signal for failure. For `pt-BR` and `pt_BR` the new code yields `language` `pt` and `country` `BR`. For an empty string it yields null, so `hasPendingLanguageChange` returns false and nothing is saved.

The obvious alternative is to split the code by hand and call the two-argument `Locale` constructor. That handles `pt-BR` but goes wrong on `zh-Hans`, where the second part is a script and not a country. `forLanguageTag` already knows the difference. On Android it requires API level 21, so the project's minimum SDK has to be confirmed, although it is probably high enough. For a plain code such as `fr`, the parsed locale equals `Locale("fr")`, so ordinary languages are unaffected.

I deliberately keep the raw `appLocale` for `configureRealm`, `setAppLanguage` and `loadInformation`. Those calls probably use the code as a key for stored data or downloads, and normalising it there could stop existing data from matching. Only the `Locale` object given to `saveBatchLanguage` needs the parsed form, so a stored `pt_BR` remains `pt_BR`.

The audio language gets a lighter rule. Its code never becomes a `Locale` in this method; it is only stored and passed to `loadInformation`. Requiring it to parse as a language tag could reject an audio code that works today, so I only require that it is not blank. I also read `audioLocale` together with `appLocale`, before the first write. This removes the `!!` and means that every early return happens before anything is saved. The comment above `loadInformation` justifies the old `!!`, so that half of it has to go, while the explanation of steps 5 and 6 stays.

Callers keep the same function signatures. The visible difference is that `hasPendingLanguageChange` returns false for an app code without a readable language and for a blank audio code, so the next button stays disabled until the user picks something usable. I prefer that to substituting a default language, because a silent fallback would save a choice that the user never made. `applyLanguageChange` already returns quietly when nothing is pending, and these cases take the same path.

A test should pin down the locale passed to `saveBatchLanguage` for `fr`, `pt-BR`, `pt_BR` and `zh-Hans`, checking `language`, `country` and `script` separately. It should also confirm that `setAppLanguage` still receives the unmodified code. For an empty app code and for a blank audio code, it should assert that `hasPendingLanguageChange` is false and that `applyLanguageChange` saves and loads nothing.

@@ -9,6 +9,9 @@
 /**
  * ViewModel for changing the app and audio languages.
  * Both choices are kept in separate LiveData until [applyLanguageChange] is called.
+ *
+ * The code of the app language may carry a script or region, e.g. `pt-BR` or `zh-Hans`.
+ * A choice whose code cannot be used is never treated as pending.
  */
 class LanguageChangeViewModel(application: Application) : BaseLanguageViewModel(application) {
 
@@ -17,13 +20,17 @@
     }
 
     /**
-     * Checks if both the selected app language and the audio language are set and defined.
+     * Checks if both the selected app language and the audio language are set and defined,
+     * and if their locale codes are usable: the app code must name a language and the
+     * audio code must not be blank.
      */
     fun hasPendingLanguageChange(): Boolean {
         return selectedLanguage.value != null &&
                 selectedLanguage.value != LanguageNames.getUndefined() &&
+                parseLocale(selectedLanguage.value?.locale) != null &&
                 pendingLanguage.value != null &&
-                pendingLanguage.value != LanguageNames.getUndefined()
+                pendingLanguage.value != LanguageNames.getUndefined() &&
+                !pendingLanguage.value?.locale.isNullOrBlank()
     }
 
     /**
@@ -32,11 +39,15 @@
      */
     fun applyLanguageChange() {
         if (!hasPendingLanguageChange()) return
+        // Everything that can be missing is read before the first write, so that a choice is
+        // either applied completely or not at all.
         val appLocale = selectedLanguage.value?.locale ?: return
+        val audioLocale = pendingLanguage.value?.locale ?: return
+        val parsedAppLocale = parseLocale(appLocale) ?: return
 
         // configureRealm runs before loadInformation, which saves alerts and information through
-        // RealmRepository.
-        LocaleManager.saveBatchLanguage(Locale(appLocale))
+        // RealmRepository. Only LocaleManager gets the parsed locale; the rest keeps the raw code.
+        LocaleManager.saveBatchLanguage(parsedAppLocale)
         configureRealm(appLocale)
         selectedLanguage.value?.let {
             LanguagePreferences.setAppLanguage(getApplication(), it.locale)
@@ -45,9 +56,8 @@
             LanguagePreferences.setAudioLanguage(getApplication(), it.locale)
         }
 
-        // pendingLanguage was checked non-null at the top; with forceDownload false, step 6
-        // replaces step 5 when all routes are present.
-        loadInformation(appLocale, pendingLanguage.value?.locale!!, 5, false)
+        // With forceDownload false, step 6 replaces step 5 when all routes are present.
+        loadInformation(appLocale, audioLocale, 5, false)
     }
 
     /**
@@ -72,4 +82,15 @@
             appLang
         }
     }
+
+    /**
+     * Parses a locale code such as `fr`, `pt-BR`, `pt_BR` or `zh-Hans`.
+     * Returns null when no language can be read from [code].
+     */
+    private fun parseLocale(code: String?): Locale? {
+        // Locale(String) would take the whole code as the language, region included.
+        // forLanguageTag splits it, but only accepts hyphens as separators.
+        val tag = code?.replace('_', '-') ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
 }
